The wallpaper apply screen hands out a date when its opening is recorded and another when its closing is recorded, but it remembers neither. Anyone who wants to know how long the screen was open has to hold on to both dates, loses them when the screen is recreated on rotation, and gets a wrong or negative answer if the system clock is changed in between. The screen should be able to report that duration itself, still running or finished, and say clearly when no opening was recorded. The dates returned today must stay as they are.

recordOpenTime and recordCloseTime look like a pair, and their names promise that something is recorded. What they actually do is return new Date() and keep nothing. The comment on recordOpenTime describes exactly that: a separate object for each call, taken to millisecond precision. So the activity knows the two moments that bound its time on screen only for as long as each call lasts, and the obvious question, how long it was open, is left for callers to work out.

Working it out from outside is more fragile than it looks. A caller has to keep the first Date until the second one exists, and if it keeps it on the activity, the value goes when the activity is recreated, because onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. The two dates are also wall-clock values, so the difference between them is only right if nobody moves the clock in the meantime.

Take a screen opened at 10:00:00.000 and closed seven and a half seconds later, with the system time set back one minute in between. The closing Date then reads 09:59:07.500, and subtracting the two gives -52500 milliseconds. With the new code, if SystemClock.elapsedRealtime() reads 5000 at the opening call and 12500 at the closing call, getOpenDurationMillis() returns 7500, whatever happened to the wall clock. The two Date objects still carry the same wall-clock meaning as before.

That is why I store elapsedRealtime readings and not the Date values the methods already create. Keeping the dates would be the shorter route, but it would carry the clock problem straight into the new method. I also prefer elapsedRealtime to System.nanoTime() or SystemClock.uptimeMillis(), because it keeps counting while the device is in deep sleep. A person who leaves the screen open and lets the phone sleep has still had it open for that time.

I considered starting the measurement in onCreate so that it works without any call. That would leave two competing ideas of when the screen opened: the one the activity picks and the one recordOpenTime reports. Tying the duration to the existing pair keeps one meaning, and the price is that a caller who never records an opening gets no duration. For that case I return a public constant, DURATION_UNKNOWN, which is -1. A real duration cannot be negative here, whereas returning zero would be indistinguishable from a screen opened in the same millisecond.

The order of calls needs settled rules. Recording an opening sets openedAt and clears closedAt, so a second opening starts a fresh measurement and does not get paired with an old closing. Recording a closing only sets closedAt, and a later closing replaces an earlier one. A closing with no opening still yields DURATION_UNKNOWN, since the duration method looks at openedAt first. While there is an opening but no closing, the result runs up to the current reading, so asking twice may give a larger number the second time.

Recreation is the other half of the need. A new activity instance starts with both fields at NOT_RECORDED, so I write the two readings in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. With an opening at 5000, a rotation, and a query at 9000 without a closing, the answer is 4000 where it would otherwise be unknown. Reading with NOT_RECORDED as the default means a bundle without these keys behaves like a fresh screen. elapsedRealtime counts from boot, so saved readings make sense only within one boot; ordinary activity state probably does not outlive a restart of the device, so I add no extra handling for that.

Both readings are taken at the start of their methods, before the existing file check, so the time spent on that check after the opening call counts towards the duration and the check in the closing call does not. The check itself and the returned new Date() are untouched. Callers that use only the return values should see no difference; the added saved state is two long values under their own keys. The fields are plain and unsynchronised, which fits an activity whose methods are meant to be used on the main thread.

The comment on recordOpenTime stays true about the returned object, but it no longer tells the whole story, so it gains a sentence about restarting the measurement. recordCloseTime gets a short comment of its own, because the rule that the latest closing counts is not obvious from its signature.

A test should control the elapsed clock and pin down five things: unknown before any opening, also after a lone closing; a running value after an opening; a fixed value after a closing, even as the clock advances; a restart after a second opening; and the same result after saving into a bundle and creating a new instance from it, once open and once closed. It should also check that two calls to recordOpenTime still return distinct Date objects, since callers may rely on that.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solrebex.grapefruitwallpaper.R;
 
@@ -12,6 +13,20 @@
 import java.util.Date;
 
 public class WallpaperApplyActivity extends Activity {
+    /**
+     * Returned by getOpenDurationMillis when no opening has been recorded.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    private static final String STATE_OPENED_AT = "opened_at";
+    private static final String STATE_CLOSED_AT = "closed_at";
+    private static final long NOT_RECORDED = -1L;
+
+    // Both hold SystemClock.elapsedRealtime readings, which do not jump when the system time is
+    // changed.
+    private long openedAt = NOT_RECORDED;
+    private long closedAt = NOT_RECORDED;
+
     /**
      * Static, so it needs no Activity instance. The helper call runs only when PluginHelper
      * reports a file at the fixed absolute path. The println below runs whether or not the file
@@ -34,19 +49,40 @@
     /**
      * Gives a new Date each call, taken at the moment of the call to millisecond precision.
      * Callers get separate objects, so changing one does not affect another.
+     * Each call also restarts the measurement behind getOpenDurationMillis.
      */
     public Date recordOpenTime() {
+        openedAt = SystemClock.elapsedRealtime();
+        closedAt = NOT_RECORDED;
         if (PluginHelper.fileExists("/b81d21d7-1d4c-4494-8e16-47193a194853")) {
             ObfuscateHelper.junkMethod();
         }
         return new Date();
     }
 
+    /**
+     * Gives a new Date like recordOpenTime, and ends the measurement behind
+     * getOpenDurationMillis. If it is called more than once, the latest call counts.
+     */
     public Date recordCloseTime() {
+        closedAt = SystemClock.elapsedRealtime();
         if (PluginHelper.fileExists("/4ed31570-e6b2-499c-bbce-b2ba48109d78")) {
             ObfuscateHelper.junkMethod();
         }
         return new Date();
+    }
+
+    /**
+     * Milliseconds from the last recordOpenTime call to the recordCloseTime call after it, or to
+     * now if no closing has been recorded yet. Gives DURATION_UNKNOWN if recordOpenTime has not
+     * been called. The value carries over when the activity is recreated.
+     */
+    public long getOpenDurationMillis() {
+        if (openedAt == NOT_RECORDED) {
+            return DURATION_UNKNOWN;
+        }
+        long end = closedAt == NOT_RECORDED ? SystemClock.elapsedRealtime() : closedAt;
+        return end - openedAt;
     }
 
     /**
@@ -193,6 +229,18 @@
         // Inflates the layout and makes it this activity's view. It must come after
         // super.onCreate. Any view lookups must follow this call, or they find nothing.
         setContentView(R.layout.activity_wallpaper_apply_temp);
+        // Picks up a measurement that was started before the activity was recreated.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, NOT_RECORDED);
+            closedAt = savedInstanceState.getLong(STATE_CLOSED_AT, NOT_RECORDED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putLong(STATE_CLOSED_AT, closedAt);
     }
 
     public void throwRenderError() {
